Appended log files grow without any bound. Log text is appended to one file per day, and a long, chatty session can fill that file to many megabytes with nothing ever trimming it. Appending should keep each file under a size limit. When the next write would push the file past the limit, the current contents should move to a small, fixed number of numbered backup files beside it, with the oldest dropped, and the new text should start a fresh file. Overwrite mode should be unaffected. The failure path also needs fixing: today, when the target file cannot be created, a directory with the file's name can be made in its place. Such a path should simply return false rather than fail inside the writer.

Right now writeFile rejects an empty path or empty content. It then calls createFile, which makes the parent directories and creates the file if it is missing. After that it opens a FileWriter with the caller's append flag, writes, flushes and closes. In append mode nothing ever looks at how large the file already is. The log writer builds a new file name from the date each day and always passes true for append, so one day's file keeps every line written that day. On a device that logs every BLE exchange, that can grow into a file that is slow to open, slow to share and eats storage. The gap sits in this method, since this is where the size is known at the moment of writing.

Rotating here, rather than in the caller, also makes sense because it is a property of appending to a file, not of BLE logging. Any future caller that appends gets the same protection, and the caller keeps passing the same three arguments. So the three-argument writeFile stays, with its name and parameters unchanged. It delegates to a four-argument form that takes a maximum file size, and it passes a default of 5 MB (5 * 1024 * 1024 bytes). A size of zero or less turns rotation off, so anyone who truly wants unbounded growth can still ask for it explicitly. Backups are kept at three generations, which bounds the total to roughly four times the limit per log name.

Rotation only applies in append mode. With append false, FileWriter truncates the file before writing, so the file never holds more than the new content. Rotating first would just shuffle an old file into a backup slot for no reason and change what overwrite callers see.

The scheme is the usual numbered one. Backups live next to the log as the same path with ".1", ".2" and ".3" appended. When a roll is needed, the ".3" file is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". The FileWriter then opens the original path in append mode and creates a fresh file there, because the parent directory already exists. The shifting runs from the highest index down, so no rename lands on a name that is still occupied.

I considered the simpler option of truncating the file when it grows too large. It would throw away exactly the history someone needs when debugging a long session. I also considered keeping a single backup, but one backup gives a sudden cliff where half the useful data disappears at once. A few generations cost almost nothing.

The size check compares the current length plus the incoming length against the limit. The incoming length is measured as content.getBytes().length, not content.length(). FileWriter encodes with the platform default charset and getBytes() without arguments uses the same charset, so the two agree, and multi-byte text is not undercounted. One edge case matters here. If the file is empty, it is never rolled, even when the single piece of content is larger than the limit. Otherwise an oversized write would roll an empty file into ".1" and push real backups out. An oversized write therefore lands whole in a fresh file, and the next write rolls it away.

Renames can fail. Another process may hold a file, or the storage may be unmounted. If deleting the oldest backup fails, or shifting any backup fails, the rotation stops and the text is appended to the full file as before. If the final rename of the live file fails, the same thing happens. Losing log lines would be worse than exceeding the limit for a while. None of these steps throw, so IOException still comes only from opening, writing or flushing the FileWriter, as the existing comment says.

While reading the preparation steps I found a real defect on the path that rotation depends on. After createFile, the method checks whether the file exists, and if it does not, it calls file.mkdirs() on the file's own path. When createFileIfAbsent fails inside createNewFile but the parent directory exists, mkdirs can still succeed and leave a directory named like the log file. The FileWriter then throws FileNotFoundException, and every later write hits the same directory. Rotation also needs the target to be a regular file, because file.length() on a directory means nothing here. So the check becomes simply whether the path is a regular file, and anything else returns false. For a path that already names a directory, this is a change a caller would notice: today FileWriter throws, and after the change writeFile returns false without throwing.

Two examples make the difference concrete. Say the day's file is 5,242,000 bytes and the caller appends a 1,000-byte ASCII line. Today the file becomes 5,243,000 bytes and keeps growing. Under the new lines, 5,242,000 plus 1,000 is 5,243,000, which exceeds 5,242,880. So the old file becomes the path with ".1", and the live file holds just those 1,000 bytes. Now take a fresh day with no file. createFile creates it empty, isFile is true, the length is 0 so no rotation happens, and the line is written, exactly as today.

Nothing else in the file needs to change in behaviour. createFile, createFileIfAbsent, makeDirs and getParentPath are reused as they are. The comment in writeFile about ignoring createFile's result stays true. The comment about append mode gets a note that the text may start a new file after a roll. The file header comment gains a sentence on rotation, because it currently describes writeFile's steps and would otherwise be incomplete.

The backup naming builds on the full path string. Since the log's date sits inside the name, each day's file rotates independently and never collides with another day's backups. The log writer probably reads or lists the directory elsewhere to collect logs. If it filters by a suffix, the ".1" style names would not match that filter, and I still have to check that.

A test should pin down several things. In append mode with a small limit such as 10 bytes, writing "abcdefgh" and then "ijkl" should leave "abcdefgh" in ".1" and "ijkl" in the live file. A fourth roll should drop the oldest content and leave exactly three backups. Overwrite mode with content above the limit should never create a backup. An empty file should absorb an oversized write without rolling. A path that names an existing directory should return false and should not throw. Finally, a limit of 0 should leave the file growing as it does today.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers used for appending log text. writeFile first asks createFile to make the
  * parent directories and the file, through createFileIfAbsent, makeDirs and getParentPath. It then
- * writes the text with a FileWriter that is closed on every path.
+ * writes the text with a FileWriter that is closed on every path. When appending would push a file
+ * past its size limit, the file is first rolled into numbered backups beside it (".1" newest), of
+ * which at most MAX_BACKUP_COUNT are kept.
  */
 package com.midera.tqlpenline.util;
 
@@ -18,13 +20,32 @@
      */
     public static final String SEPARATOR = File.separator;
     public static final String SD_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator;
+    /**
+     * 追加写入时单个文件的默认最大字节数
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 滚动时保留的备份文件数量
+     */
+    public static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * @param filePath 文件路径
      * @param content  写入的内容
-     * @param append   是否使用追加的方式
+     * @param append   是否使用追加的方式，追加时超过默认大小会先滚动为备份文件
      */
     public static boolean writeFile(String filePath, String content, boolean append) throws IOException {
+        return writeFile(filePath, content, append, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param filePath    文件路径
+     * @param content     写入的内容
+     * @param append      是否使用追加的方式
+     * @param maxFileSize 追加时单个文件的最大字节数，小于等于 0 时不滚动
+     */
+    public static boolean writeFile(String filePath, String content, boolean append, long maxFileSize)
+            throws IOException {
         // An empty path or empty content returns false without touching the disk.
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -39,10 +60,16 @@
             // already exists.
             createFile(filePath);
             File file = new File(filePath);
-            if (!file.exists() && !file.mkdirs()) {
+            // The path must end up as a regular file; a directory in its place can't be written.
+            if (!file.isFile()) {
                 return false;
             }
-            // With append true the text goes at the end, otherwise it replaces the old contents;
+            if (append && maxFileSize > 0) {
+                // Measured in the default charset, which is also what FileWriter encodes with.
+                rotateIfNeeded(file, content.getBytes().length, maxFileSize);
+            }
+            // With append true the text goes at the end (of a fresh file if it was just rolled),
+            // otherwise it replaces the old contents;
             // an IOException from opening or writing reaches the caller, while one from close is
             // only printed.
             fileWriter = new FileWriter(filePath, append);
@@ -58,6 +85,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 在追加写入前按大小滚动文件
+     *
+     * @param file        目标文件
+     * @param incoming    即将写入的字节数
+     * @param maxFileSize 单个文件的最大字节数
+     */
+    private static void rotateIfNeeded(File file, long incoming, long maxFileSize) {
+        long current = file.length();
+        // An empty file is never rolled, so a single write larger than the limit still lands in
+        // the fresh file instead of pushing real backups out on every call.
+        if (current == 0 || current + incoming <= maxFileSize) {
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        File oldest = new File(getBackupPath(filePath, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(getBackupPath(filePath, i));
+            if (backup.exists() && !backup.renameTo(new File(getBackupPath(filePath, i + 1)))) {
+                return;
+            }
+        }
+        // If this rename fails the text is still appended to the full file rather than lost.
+        file.renameTo(new File(getBackupPath(filePath, 1)));
+    }
+
+    /**
+     * 得到备份文件路径
+     *
+     * @param filePath 文件路径
+     * @param index    备份序号，1 为最新
+     */
+    private static String getBackupPath(String filePath, int index) {
+        return filePath + "." + index;
     }
 
     /**
